Decoding a trading event assumes that every element it handles is properly tagged. When the closing tag of a field is absent, the decoder still cuts characters from the front of the builder, as many as the tag would have had minus one. It then carries on in the middle of the following markup, so later fields are mangled or misreported.

A missing tag should be treated like input that ends early: decode returns what it has read so far, without reading later fields or custom fields, and leaves the unread text uncut. Well-formed messages must decode exactly as today.

Every known field in decode ends the same way: the closing tag is put in pattern, and then buff.delete(0, buff.indexOf(pattern) + pattern.length()) drops everything up to and including it. That expression is right only when the tag is found. When it is not, indexOf returns -1, and the end position becomes the length of the tag minus one. Nothing signals the problem; a short run of unrelated characters simply disappears.

The damage comes from what happens next. The branch finishes normally, and decoding goes on with text that no longer starts at a tag boundary. Whatever is cut belongs to the next sibling or to the closing part of the message, so a single missing tag can spoil fields that are themselves correct. A fragment of a real tag name may even be taken for an unknown field, which probably reaches the listener under a name that nobody wrote.

A concrete case is a builder holding <NegotiationID>N1<Status>OPEN</Status></TradingEvent>. The opening tag is removed, and I assume the string codec consumes just N1, so the builder starts at <Status>. The pattern </NegotiationID> has 16 characters and is not there, so 15 characters go: exactly <Status>OPEN</S. What remains is tatus></TradingEvent>, and the status value is gone although its own element was complete.

With the new behaviour the same input sets the negotiation identifier to N1 first, because the setter runs before the closing tag is looked for. Then the search for </NegotiationID> fails, decoding stops, and the result comes back with N1 and no status. The builder still begins with <Status>OPEN</Status>, so no character has been cut on a wrong guess. The status is still not decoded, but the outcome is now predictable.

The typed elements have the same flaw. Take a Status element carrying a type attribute for which nothing reads the value, with OPEN<OwnerID>u1</OwnerID> left after its opening tag and no </Status> anywhere. The present deletion removes eight characters, OPEN<Own, and leaves erID>u1</OwnerID>. After the change nothing is removed there, and the event is returned as it stood before that element.

Opening tags go through the same arithmetic, so I include them. The untyped branches compare only readField and then search for the full opening tag, with its angle bracket. If that name was picked up from text where the bracket is wrong, for example xStatus>OPEN</Status>, the search for <Status> fails and seven characters are dropped, leaving >OPEN</Status>. The codec would then start on a stray bracket. Stopping there is better than setting a status that begins with one.

For the reaction to a missing tag, the method already has a convention that I want to reuse. The whole parse sits in a try whose handler for StringIndexOutOfBoundsException returns res, with a comment saying the buffer ended early. A missing closing tag is the same kind of event: the text the decoder needs is not there. So a small private method, deleteThrough, looks up the tag, throws that exception when the position is negative, and otherwise deletes through the end of the tag.

I considered raising MarshallingException instead, since decode declares it. That would turn a tolerant decoder into a strict one for a class of inputs where it returns a partial event today, and callers that accept partial results would suddenly fail. It would also sit oddly beside the handler that already answers exhausted input with a partial event. Keeping one answer for both cases is the smaller surprise.

Another option is a single check before the branches that looks for the closing tag as soon as a name is read. It would touch less code, but it would reject the element before its value is decoded, so N1 in the example above would be lost even though it can be read. It would also have to work out the bare element name again, while each typed branch already holds it in name. Checking at the deletion itself keeps the value and puts the test where the wrong number is computed.

The place of the check matters in the typed branches too. Decoding and the reflective setter call run inside a try that catches Exception and only logs, whereas the closing-tag deletion comes after that block. The exception from deleteThrough therefore goes to the outer handler and is not swallowed as a failed setter. This also holds for the element stored by forceCustomField, whose closing tag is removed after the value has been stored.

In the unknown-field branch with a listener, the value is cut with buff.substring(0, buff.indexOf(pattern)), which already throws when the closing tag is absent, so the listener is not called for such an element. Without a listener the warning is logged and the deletion then goes wrong in the way described. Both paths now end in the same early return, and the warning stays as it is.

There is one consequence that callers could notice. After a missing tag today, the loop may stumble on and eventually reach decodeCustomFields, so a custom block further along might still be picked up by luck. With the change, decode returns from the handler and that call is skipped, just as it already is when the text runs out. I think this is right, because everything after the break is of doubtful alignment, but the task has to state it openly.

Well-formed input takes the same route as before: the position is zero or more, and the same range is deleted. Input cut off right after a value also ends as it did, probably, since deleting from an empty builder does nothing and the next read then fails. One limit remains: if the closing tag of a later element with the same name exists, the search finds that one and skips what lies between. I also rely on codecs leaving the closing tag in the builder, which the present deletion already requires.

Tests should pin the N1 example, checking the identifier, the null status and the untouched remainder of the builder. A second case should use a typed element without its closing tag, and a third an unknown element without a listener, each followed by a complete field that must not be half eaten. A full message with every field and a custom block should decode to the same values as before, and the comment on the handler needs to mention missing tags as well as exhausted input.

@@ -330,15 +330,13 @@
                         // let the codec read the value with the tag name as context, then drop
                         // everything through the closing tag. Any text the codec left unread
                         // before that tag is discarded.
-                        pattern = "<TimeStamp>"; // start of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "<TimeStamp>"); // start of the field
                         // Same code as encode uses for TimeStamp; the decoded element must be a
                         // LongField, or the cast throws ClassCastException, which is not caught
                         // here.
                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 215);
                         res.setTimeStamp(((LongField) codec.decode(buff, readField)).getValue());
-                        pattern = "</TimeStamp>"; // end of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "</TimeStamp>"); // end of the field
                     } else if (readField.startsWith("TimeStamp type=")) {
                         pattern = "type=";
                         // The attribute is located inside the tag text, not in the builder. Its
@@ -387,20 +385,17 @@
                             }
                             // Deleting through the closing tag realigns the builder on the next
                             // sibling, whether or not a value was decoded.
-                            pattern = "</" + name + ">"; // end of the field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + name + ">"); // end of the field
                         }
                     }
                     // read NegotiationID
                     else if (readField.equals("NegotiationID")) {
-                        pattern = "<NegotiationID>"; // start of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "<NegotiationID>"); // start of the field
                         // Same fixed code as encode uses for string fields; the value is unwrapped
                         // from its StringField before being set.
                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 212);
                         res.setNegotiationID(((StringField) codec.decode(buff, readField)).getValue());
-                        pattern = "</NegotiationID>"; // end of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "</NegotiationID>"); // end of the field
                     } else if (readField.startsWith("NegotiationID type=")) {
                         // Typed NegotiationID tags get the same handling as typed TimeStamp tags,
                         // with setNegotiationID found by reflection from the tag name.
@@ -429,21 +424,17 @@
                                     log.error(ex.getMessage());
                                 }
                             }
-                            pattern = "</" + name + ">"; // end of the field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + name + ">"); // end of the field
                         }
                     }
                     // read ClientNegotiationID
                     else if (readField.equals("ClientNegotiationID")) {
-                        pattern = "<ClientNegotiationID>"; // start of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "<ClientNegotiationID>"); // start of the field
                         // ClientNegotiationID is read through the same fixed string code as
                         // NegotiationID.
                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 212);
                         res.setClientNegotiationID(((StringField) codec.decode(buff, readField)).getValue());
-                        pattern = "</ClientNegotiationID>"; // end of the
-                                                            // field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "</ClientNegotiationID>"); // end of the field
                     } else if (readField.startsWith("ClientNegotiationID type=")) {
                         // Same typed-tag handling; the reflective lookup resolves to
                         // setClientNegotiationID.
@@ -472,21 +463,18 @@
                                     log.error(ex.getMessage());
                                 }
                             }
-                            pattern = "</" + name + ">"; // end of the field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + name + ">"); // end of the field
                         }
                     }
                     // read NegotiationType
                     else if (readField.equals("NegotiationType")) {
-                        pattern = "<NegotiationType>"; // start of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "<NegotiationType>"); // start of the field
                         // The codec comes from a fixed code here, while encode uses the code the
                         // NegotiationType value reports. The decoded object is cast directly, with
                         // no unwrapping.
                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 125);
                         res.setNegotiationType((NegotiationType) codec.decode(buff, readField));
-                        pattern = "</NegotiationType>"; // end of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "</NegotiationType>"); // end of the field
                     } else if (readField.startsWith("NegotiationType type=")) {
                         // Same typed-tag handling as above, setting the value through
                         // setNegotiationType.
@@ -515,20 +503,17 @@
                                     log.error(ex.getMessage());
                                 }
                             }
-                            pattern = "</" + name + ">"; // end of the field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + name + ">"); // end of the field
                         }
                     }
                     // read OwnerID
                     else if (readField.equals("OwnerID")) {
-                        pattern = "<OwnerID>"; // start of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "<OwnerID>"); // start of the field
                         // OwnerID is decoded by a fixed code and cast to UserID directly, like
                         // NegotiationType.
                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 199);
                         res.setOwnerID((UserID) codec.decode(buff, readField));
-                        pattern = "</OwnerID>"; // end of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "</OwnerID>"); // end of the field
                     } else if (readField.startsWith("OwnerID type=")) {
                         pattern = "type=";
                         int pos = readField.indexOf(pattern);
@@ -556,8 +541,7 @@
                                     log.error(ex.getMessage());
                                 }
                             }
-                            pattern = "</" + name + ">"; // end of the field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + name + ">"); // end of the field
                         }
                     }
                     // read CommandDetails
@@ -589,20 +573,17 @@
                                     log.error(ex.getMessage());
                                 }
                             }
-                            pattern = "</" + name + ">"; // end of the field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + name + ">"); // end of the field
                         }
                     }
                     // read Status
                     else if (readField.equals("Status")) {
-                        pattern = "<Status>"; // start of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "<Status>"); // start of the field
                         // Status uses the same fixed string code and StringField unwrapping as the
                         // two identifiers.
                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 212);
                         res.setStatus(((StringField) codec.decode(buff, readField)).getValue());
-                        pattern = "</Status>"; // end of the field
-                        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                        deleteThrough(buff, "</Status>"); // end of the field
                     } else if (readField.startsWith("Status type=")) {
                         // Same typed-tag handling as above, setting the value through setStatus.
                         pattern = "type=";
@@ -630,8 +611,7 @@
                                     log.error(ex.getMessage());
                                 }
                             }
-                            pattern = "</" + name + ">"; // end of the field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + name + ">"); // end of the field
                         }
                     }
                     // read custom field
@@ -656,9 +636,7 @@
                                 Object cf = cdc.decode(buff, name);
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
                             }
-                            pattern = "</" + name + ">"; // end of the custom
-                                                         // field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + name + ">"); // end of the custom field
                         } else if (readField.indexOf("/") >= 0 || readField.indexOf("custom") >= 0) {
                             // Closing tags and tags mentioning custom end up here. The three stop
                             // tags pass silently so the loop condition can end the loop, while any
@@ -680,10 +658,7 @@
                             if (listener != null) {
                                 // Removing the opening tag first lets the value be cut out as the
                                 // raw text up to the closing tag, nested markup included.
-                                pattern = "<" + readField + ">"; // start
-                                                                 // of the
-                                                                 // field
-                                buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                deleteThrough(buff, "<" + readField + ">"); // start of the field
 
                                 pattern = "</" + readField + ">"; // end tag
                                                                   // of the
@@ -702,9 +677,7 @@
                                 // discarded by the deletion below.
                                 log.warn("Field " + readField + " has been removed from TradingEvent");
                             }
-                            pattern = "</" + readField + ">"; // end of the
-                                                              // field
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            deleteThrough(buff, "</" + readField + ">"); // end of the field
                         }
                     }
                 }
@@ -714,7 +687,8 @@
                 decodeCustomFields(res, buff);
                 return res;
             } catch (StringIndexOutOfBoundsException ex) {
-                // buffer ended early: return what has been decoded so far
+                // buffer ended early or an expected tag is missing: return what has been decoded
+                // so far
                 return res;
             }
         } else {
@@ -763,4 +737,27 @@
         return TradingEvent.class;
     }
 
+    /**
+     * Remove everything from the front of the buffer up to and including the
+     * first occurrence of the given tag. The buffer is left untouched when the
+     * tag is missing.
+     * 
+     * @param buff
+     *            the buffer being decoded
+     * 
+     * @param tag
+     *            the complete opening or closing tag, with its angle brackets
+     * 
+     * @throws StringIndexOutOfBoundsException
+     *             if the buffer does not contain the tag; decode handles it like
+     *             a buffer that ended early
+     */
+    private static void deleteThrough(final StringBuilder buff, final String tag) {
+        int pos = buff.indexOf(tag);
+        if (pos < 0) {
+            throw new StringIndexOutOfBoundsException("Missing tag " + tag);
+        }
+        buff.delete(0, pos + tag.length());
+    }
+
 }
